The filter page runs the category tags and the field's own tags together as one unbroken column of checkboxes, so users cannot tell where the categories end. Set the two groups visibly apart when both are present, and leave pages with only one group as they are.

updateTags fills shownTags with the category tags first and the field's tags after them, then calls notifyDataSetChanged on the adapter. The RecyclerView gets a LinearLayoutManager and the adapter, and nothing in that setup treats one row differently from another. With 2 category tags and 3 field tags, the user sees 5 evenly spaced checkboxes, and nothing shows that the third one starts a different kind of value.

I want some space above the first field tag. A header row would do it too, but the adapter wraps shownTags directly, so a header would need either a fake Tags object in that list or a second view type with shifted positions. Setting padding while binding a row would have to be undone whenever the view is recycled. An ItemDecoration avoids both problems: it only changes the layout offsets, so the list, the positions and the ticks are untouched. The signature of updateTags also stays the same, which matters because FilterBottomSheet calls it with just the list of values.

The decoration needs to know where the field's tags begin. categoryTagList is public and mutable, so I record its size in updateTags at the moment the rows are built, instead of reading it during layout. The first field tag then sits at the position equal to that count. With 2 and 3 tags, position 2 gets a top offset of 16 dp, which is 32 pixels at density 2, and the other four rows get none. With 0 category tags and 3 field tags, the count is 0, and the explicit check keeps the first row flush with the top. With 2 category tags and no field tags, no row has position 2, so no gap appears.

notifyDataSetChanged also makes the RecyclerView ask for the item offsets again, so a later call with a different number of category tags moves the gap without further work. A test should pin down the offsets for those three combinations, and also for a second updateTags call after the category tags arrive.

@@ -6,6 +6,7 @@
  */
 package fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,7 @@
         binding.rvFilterTags.layoutManager = LinearLayoutManager(requireContext())
         categoryAdapter = TagAdapter(shownTags)
         binding.rvFilterTags.adapter = categoryAdapter
+        binding.rvFilterTags.addItemDecoration(FieldTagsGap())
         // Applies a visibility requested before the view existed; for example, GONE set earlier
         // starts the progress hidden.
         setProgressVisibility(progressVisibility)
@@ -89,7 +91,24 @@
         // For example, 2 category tags and 3 field tags give 5 rows with the categories first;
         // they are the same Tags objects, so ticks change the shared tags.
         shownTags.addAll(tags)
+        categoryRowCount = categoryTagList.size
         categoryAdapter?.notifyDataSetChanged()
+    }
+
+    /** How many of the rows shown are category tags; the field's tags start at this position. */
+    private var categoryRowCount = 0
+
+    /** Leaves a gap above the first of the field's tags when category tags stand before it. */
+    private inner class FieldTagsGap : RecyclerView.ItemDecoration() {
+
+        private val gapDp = 16
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (categoryRowCount > 0 && parent.getChildAdapterPosition(view) == categoryRowCount) {
+                outRect.top = (gapDp * parent.resources.displayMetrics.density).toInt()
+            }
+        }
     }
 
     /** A row per tag: its title and a tick. */
